When someone logs in with an account that has no saved local record, the ride fields in MyApplication are not touched. These are the ride type, order type, last trade time, bike code, lock number and start time. Whatever the previous account left there survives into the new session, so after switching accounts on one device the new rider can inherit someone else's ride. The same lookup is also written out twice, in two branches that behave identically. Every login should leave MyApplication holding exactly the logged-in account's ride state, with a new account starting clean.

On a successful register answer (request code 102), the listener builds a new User for the trimmed phone number. It then looks the account up in the local user table. If a row exists, its six ride fields are copied into the static fields of MyApplication. If no row exists, a fresh UserModel for the account is inserted, and nothing else happens.

That second path is where the state leaks. MyApplication.user is replaced outright, so the account identity is always fresh. The ride fields are different: bType, oType, lastTradeTime, bikeCode, lockNo and beginTime are only ever assigned from a found row. A device where account A logged in and had a ride recorded keeps A's bikeCode, lockNo and beginTime in those statics. That holds for as long as the process lives, unless something elsewhere clears them at logout, which is probably not guaranteed. Account B then logs in for the first time. B gets an inserted row, but the statics still describe A's ride.

Here is a concrete pair of inputs. The process holds bikeCode "X" and a beginTime of 1500000000000 from A's session, and B, with no saved row, logs in. Under the present lines, B's session sees bikeCode "X" and that beginTime. Under the new lines, the row inserted for B is also the row applied. B's session sees whatever a freshly constructed UserModel holds, which is exactly what B's next login would restore from the table anyway. For an account that already has a row, both the present and the new lines copy that row's values, so that case is unchanged.

The second weakness is plain duplication. The code compares the entered account against PhonePrefs.getPhone() with equalsIgnoreCase. It then runs the same findByAccountId in both branches, with the same null handling written in opposite order. The comment above it already admits that both branches have the same outcome. The comparison therefore decides nothing.

The comparison is also the only reason for the ordering comment further down. That comment explains that the saved phone is updated after the lookup so the comparison sees the previous login's account. Once the comparison goes, that explanation is false and needs rewriting.

I want a single private helper that takes the account. It fetches the DAO once and looks the row up. If there is none, it creates a UserModel for the account and inserts it, then keeps that same object as the model. From there it always applies the model to MyApplication.

Applying unconditionally is the whole fix. Keeping the row we just inserted as the source means I never have to invent default values for those statics. I cannot safely write literals like 0 or "" for fields whose types and meaning live in UserModel and MyApplication. The existing assignments show only that the types line up, not what a neutral value is. Taking the defaults from the UserModel constructor keeps the in-memory state and the stored row in agreement by construction.

I considered an alternative: leave both branches and add explicit reset assignments to the null path. That keeps the duplication and adds a third copy of six assignments. It also makes someone guess at defaults. Another option is to clear the statics when the listener starts handling 102. That has the same default problem, and it would briefly leave MyApplication in a state that no stored row describes. The helper avoids both.

The beginTime conversion moves into the helper as it is. An empty stored string still becomes "0" before Long.valueOf, so the existing guard against an empty string keeps working. A fresh UserModel may well leave beginTime empty or null. The current code already relies on DateUtils.isEmpty for rows read back from the database, which can be in that same state, so DateUtils.isEmpty probably treats null as empty. That is worth confirming in a test rather than assuming, because if it did not, Long.valueOf(null) would throw for every first-time login.

The order around the helper stays as it was, apart from the removed comparison. MyApplication.user is still created and given the account id before the lookup. PhonePrefs.setPhone and setPassword("") still follow it. The progress dialog and the queryIdCheck request after them are untouched. Because nothing reads PhonePrefs.getPhone() during the lookup any more, the order of setPhone relative to the helper no longer matters. I keep it where it is and only rewrite the comment, so it no longer claims a comparison depends on it. The remark that the verification code is not kept, and that the stored password is cleared as at logout, is still true and stays.

The helper sits next to checkInput and checkClause, the other small private helpers of the screen. It uses UserDao, UserDaoImpl, UserModel, MyApplication and DateUtils, all of which the file already imports. No import changes, and the UserDao and UserModel imports stay in use. The class header describes a register success as restoring or creating the local UserModel, which undersells the new behaviour. I reword it to say that the row is loaded or created and applied in either case.

Edge cases are few. dao.insert receives the same object that is then read. If the DAO fills in an id or other bookkeeping on insert, that does not affect the six fields being copied. Case differences in the phone number never mattered to the lookup itself, only to the dead comparison, so dropping equalsIgnoreCase changes no outcome. The RHasIDCheck and RGetBalance handling still finds MyApplication.user already set before queryIdCheck is sent, as its comment says. Nothing outside this screen calls into the 102 handling; other code only starts the activity or registers it by class name. So the change is invisible to those callers.

A test should seed MyApplication's ride fields with distinctive values. It should then deliver a 102 success for an account that has no row and check two things. First, all six statics equal what a new UserModel for that account holds. Second, a row for the account now exists in the table. A second case should store a row with a non-empty beginTime and specific bikeCode and lockNo, log in as that account, and see those values restored, with beginTime parsed to the expected long. A third case should store an empty beginTime and expect 0. A last check should confirm that PhonePrefs ends up holding the new account and an empty password in every case.

@@ -3,8 +3,9 @@
  * before leaving for the next screen. Tapping the code button locks the phone field, starts a
  * one-second countdown on a Timer and asks apiService to send a code. The countdown reaches the
  * views only through codeHandler. Login calls register, and the answers come back on the Otto bus
- * through onHttpResponseListener, which chains the steps. A register success restores or creates
- * the local UserModel, then calls queryIdCheck and then getBalance, and the deposit in the balance
+ * through onHttpResponseListener, which chains the steps. A register success loads the account's
+ * local UserModel, creating it if missing, and applies its ride state in either case, then calls
+ * queryIdCheck and then getBalance, and the deposit in the balance
  * picks the deposit or home screen. Any failure of the code request resets the countdown and
  * unlocks the code button.
  */
@@ -244,6 +245,28 @@
         return isAgree;
     }
 
+    /**
+     * Puts the ride state of account into MyApplication. A saved row is restored as it is; an
+     * account without one gets a fresh UserModel row, and that same row is applied, so the ride
+     * fields left by whichever account logged in before are overwritten in both cases.
+     */
+    private void restoreRideState(String account) {
+        UserDao dao = UserDaoImpl.getInstance(LoginActivity.this);
+        UserModel model = dao.findByAccountId(account);
+        if (model == null) {
+            model = new UserModel(account);
+            dao.insert(model);
+        }
+        MyApplication.bType = model.bType;
+        MyApplication.oType = model.oType;
+        MyApplication.lastTradeTime = model.lastTradeTime;
+        MyApplication.bikeCode = model.bikeCode;
+        MyApplication.lockNo = model.lockNo;
+        // beginTime is stored as a string, and an empty one is read as 0 so that Long.valueOf is
+        // not given an empty string.
+        MyApplication.beginTime = Long.valueOf(DateUtils.isEmpty(model.beginTime) ? "0" : model.beginTime);
+    }
+
     //点击事件
     @Override
     public void onClick(View view) {
@@ -341,46 +364,15 @@
                 if (retData.getReqCode() == 102) {
                     //登录成功
                     String account = phoneEdit.getText().toString().trim();
-                    // Both branches below do the same lookup with the same outcome. A known
-                    // account restores its saved ride state into MyApplication, and an unknown one
-                    // gets a fresh UserModel row.
-                    UserDao dao;
-                    UserModel model;
                     // A new User replaces any earlier one, with the trimmed phone number as its
                     // account id. The id-check and balance answers fill in the rest.
                     MyApplication.user = new User();
                     MyApplication.user.setAccountid(account);
-                    if (account.equalsIgnoreCase(PhonePrefs.getPhone())) {
-                        dao = UserDaoImpl.getInstance(LoginActivity.this);
-                        model = dao.findByAccountId(account);
-                        if (model != null) {
-                            MyApplication.bType = model.bType;
-                            MyApplication.oType = model.oType;
-                            MyApplication.lastTradeTime = model.lastTradeTime;
-                            MyApplication.bikeCode = model.bikeCode;
-                            MyApplication.lockNo = model.lockNo;
-                            // beginTime is stored as a string, and an empty one is read as 0 so
-                            // that Long.valueOf is not given an empty string.
-                            MyApplication.beginTime = Long.valueOf(DateUtils.isEmpty(model.beginTime) ? "0" : model.beginTime);
-                        } else {
-                            dao.insert(new UserModel(account));
-                        }
-                    } else {
-                        dao = UserDaoImpl.getInstance(LoginActivity.this);
-                        model = dao.findByAccountId(account);
-                        if (model == null) {
-                            dao.insert(new UserModel(account));
-                        } else {
-                            MyApplication.bType = model.bType;
-                            MyApplication.oType = model.oType;
-                            MyApplication.lastTradeTime = model.lastTradeTime;
-                            MyApplication.bikeCode = model.bikeCode;
-                            MyApplication.lockNo = model.lockNo;
-                            MyApplication.beginTime = Long.valueOf(DateUtils.isEmpty(model.beginTime) ? "0" : model.beginTime);
-                        }
-                    }
-                    // The saved phone is updated only after the lookup above, so that comparison
-                    // sees the account of the previous login. The verification code is not kept:
+                    // Every ride field in MyApplication is overwritten here, from the account's
+                    // saved row or from a fresh one, so nothing of an earlier account survives a
+                    // switch of accounts.
+                    restoreRideState(account);
+                    // The account becomes the saved phone. The verification code is not kept:
                     // the stored password is cleared, as at logout.
                     PhonePrefs.setPhone(account);
                     PhonePrefs.setPassword("");
